Every red-envelope request in this class builds the same base parameters by hand: app id, time, channel, sub-channel, SDK version, account name and password, and device id. The same dozen lines appear six times. Adding, renaming or fixing one common parameter means editing six places, and one request can quietly drift from the others and get its signature rejected. The base set should be assembled in one place and shared by all six requests. Each request must still send exactly the same signed body as today, and must fail the same way as today when there is no activity or no login.

Each public method in EnvelopesAction opens with the same block. It reads the app id and time from DybCommonInfo.getCommonInfo(). It creates a TreeMap and puts app_id, time, channel and sub_channel into it. It reads the SDK version string through DybSdkMatrix.getActivity(). It fetches the logged-in UserInfo for uname and pwd, and then puts device_id. After that block the methods differ: some add server_id and role_id, one adds red_packet_id, one adds money, and one adds oauth_type and code. Every method signs afterwards. The shared part is about a dozen lines, copied six times with nothing changed except the indentation inside the else branches.

The copying is the weakness. The common parameters form the contract every envelope endpoint relies on, because they all take part in Http.signParams. If the server ever needs one more common field, or a field is renamed, the change has to be made identically six times. A request that misses one copy still compiles and still sends a request, but that request carries a different signed set. Only the first method carries comments on the fragile points: the activity-backed version lookup, the login lookup that throws when there is no account, and the sorted-map ordering. The other five have no such notes.

I want a single private static method, buildCommonParams, that reads those values in today's order and returns the filled TreeMap. Each public method then starts from that map and adds only its own fields. The signing step stays in each method, after the specific fields, so every extra parameter is still put before the sign is computed and stays covered by it. The comments that explain the version lookup, the login lookup and the TreeMap ordering move into the helper. There they apply to all six requests instead of only the first.

I also thought about a bigger consolidation that would also fold the six AsyncTask bodies into one shared post routine with a success callback. The reply handling is duplicated too, but it varies more. envelopesConfig parses EnvConfigBean and stores it on the role singleton. receiveEnvelopes and conversionEnvelopes write to EnvRecord before onSuccess. wxAuth and checkWxAuth hand a DybWxUserInfo to the listener. One routine would need an interface for the success step that can throw, plus an anonymous class in every method, and it would touch far more of the file in one step. Parameter assembly is the part that is truly identical, and it is the part where a mismatch silently changes the signature. I start there and leave the reply handling as it is.

A second alternative is a helper that takes flags for server_id and role_id. The methods do not split cleanly along those two fields. wxAuth sends server_id without role_id, and conversionEnvelopes and checkWxAuth send neither. Flags would leave the call sites harder to read than a plain put. So the helper covers only the fields every request shares. The "// 固定参数" section with server and role ids stays where it is in each method.

Evaluation order matters, because two of the reads can throw. Today the app id and time are read first, then channel and sub_channel, then the version through the activity, then the login account, then device_id. In the helper I keep that order exactly. When DybSdkMatrix.getActivity() returns null, the exception still comes before getLoginAccount is called, as it does now. Both reads sit outside any try block in the helper, and the helper is called outside any try block in the public method. So the exception still goes straight to the caller and does not become onFailed. The existing comments say exactly this, and they stay true once they live in the helper.

The early rejections stay ahead of the helper. receiveEnvelopes checks TextUtils.isEmpty(envId), conversionEnvelopes checks money <= 0, and wxAuth checks the code. The helper call goes only in the else branch, so an empty id, a zero amount or an empty code still fails with its existing message and reads no common info at all.

Sorting needs no special care. The helper returns a TreeMap, and every key added afterwards is sorted on insertion. So the signature and the body built by Http.buildUrlOrParams iterate the keys in the same order as before. The return type stays TreeMap<String, Object>, and money can still be put as an Integer alongside the strings.

Here is one concrete case. With app id "1001", time "1700000000", channel "c1", sub-channel "s1", version "2.0", account "u"/"p" and device "d", checkWxAuth today signs the keys app_id, channel, device_id, pwd, sub_channel, time, uname and version with those values. After the change the helper produces those same eight entries, nothing else is put before signing, and the sign and body come out identical. For conversionEnvelopes(5, listener), today the map holds the same eight entries plus money=5 before signing. Afterwards it is the helper's eight entries plus money=5, which is again the same set. For conversionEnvelopes(0, listener), both today and afterwards, the listener gets onFailed("金额错误") and the helper is never called.

Several things stay where they are: the time value is still read once per call, inside the helper. Each request therefore still gets its own timestamp and its own signature. The helper is static and keeps no state between calls, so two requests built back to back do not share a map. One request adding red_packet_id cannot leak into the next.

Imports need no change. UserInfo, DybSdkMatrix, ResourceUtil and DybCommonInfo are still used, now inside the helper. TreeMap is still used for the helper's return type and by the call sites. No public signature changes. Callers such as ConversionDlg, EnvelopesCenterView, EnvelopesMainFragment, DybWxApi, DybSdkMatrix and the GameBridgeTest case keep calling the same static methods with the same arguments and get the same callbacks.

Two comments near the call sites need checking. The note on envelopesConfig says it builds the same signed, role-scoped parameters as checkEnvelopes, which is still true. The note on checkWxAuth says it sends only the common and account parameters with no server_id or role_id, which is also still true. I keep the "// 参数" marker in front of each helper call, so the existing split between common and fixed parameters stays clear.

A test should check that, for each of the six requests, the keys and values handed to Http.signParams are the same as the list the method puts today. It should cover at least the role-scoped set for checkEnvelopes and envelopesConfig, red_packet_id for receiveEnvelopes, money without server or role ids for conversionEnvelopes, server_id, oauth_type and code without role_id for wxAuth, and the bare common set for checkWxAuth. It should also confirm that the three early-rejection paths still call onFailed with their existing messages and no request. A further case should check that a missing login still throws to the caller and is not reported through onFailed.

That keeps this step limited to the parameter assembly: the reply handling, the endpoints and the sign/body calls stay unchanged in each method.

@@ -36,18 +36,18 @@
  */
 public class EnvelopesAction {
     /*
-    检测红包功能是否开启
-     */
-    public static void checkEnvelopes(final UserActionListener listener) {
+    所有红包请求共用的参数
+     */
+    private static TreeMap<String, Object> buildCommonParams() {
         // App id and time are read from the common-info singleton when the call is made, and both
         // go into the signed map, so each call builds its own signature.
         String appID = DybCommonInfo.getCommonInfo().getAppId();
         String time = DybCommonInfo.getCommonInfo().getTime();
 
-        // 参数
+        // A TreeMap keeps its keys in sorted order, so signing and body building iterate the
+        // parameters in a fixed order whatever order they are put in, including the ones each
+        // request adds after this method returns.
         TreeMap<String, Object> map = new TreeMap<>();
-        // A TreeMap keeps its keys in sorted order, so signing and body building iterate the
-        // parameters in a fixed order whatever order they are put in.
         map.put("app_id", appID);
         map.put("time", time);
         map.put("channel", DybCommonInfo.getCommonInfo().getChannel());//渠道
@@ -64,6 +64,15 @@
         map.put("uname", userInfo.getName());
         map.put("pwd", userInfo.getPwd());
         map.put("device_id", DybCommonInfo.getCommonInfo().getDeviceId());
+        return map;
+    }
+
+    /*
+    检测红包功能是否开启
+     */
+    public static void checkEnvelopes(final UserActionListener listener) {
+        // 参数
+        TreeMap<String, Object> map = buildCommonParams();
 
         // 固定参数
         map.put("server_id", EnvelopesRoleBean.getInstance().getServerId());
@@ -125,21 +134,8 @@
     public static void envelopesConfig(final UserActionListener listener) {
         // Builds the same signed, role-scoped parameters as checkEnvelopes; only the endpoint and
         // the handling of a successful reply differ.
-        String appID = DybCommonInfo.getCommonInfo().getAppId();
-        String time = DybCommonInfo.getCommonInfo().getTime();
-
         // 参数
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("app_id", appID);
-        map.put("time", time);
-        map.put("channel", DybCommonInfo.getCommonInfo().getChannel());//渠道
-        map.put("sub_channel", DybCommonInfo.getCommonInfo().getSubChannel());//子渠道
-        map.put("version", DybSdkMatrix.getActivity().getResources().getString(ResourceUtil.getString("dyb_sdk_version")));
-
-        UserInfo userInfo = UserAccountUtil.getLoginAccount();
-        map.put("uname", userInfo.getName());
-        map.put("pwd", userInfo.getPwd());
-        map.put("device_id", DybCommonInfo.getCommonInfo().getDeviceId());
+        TreeMap<String, Object> map = buildCommonParams();
 
         // 固定参数
         map.put("server_id", EnvelopesRoleBean.getInstance().getServerId());
@@ -202,21 +198,8 @@
             listener.onFailed("envelopes id is empty");
 
         } else {
-            String appID = DybCommonInfo.getCommonInfo().getAppId();
-            String time = DybCommonInfo.getCommonInfo().getTime();
-
             // 参数
-            TreeMap<String, Object> map = new TreeMap<>();
-            map.put("app_id", appID);
-            map.put("time", time);
-            map.put("channel", DybCommonInfo.getCommonInfo().getChannel());//渠道
-            map.put("sub_channel", DybCommonInfo.getCommonInfo().getSubChannel());//子渠道
-            map.put("version", DybSdkMatrix.getActivity().getResources().getString(ResourceUtil.getString("dyb_sdk_version")));
-
-            UserInfo userInfo = UserAccountUtil.getLoginAccount();
-            map.put("uname", userInfo.getName());
-            map.put("pwd", userInfo.getPwd());
-            map.put("device_id", DybCommonInfo.getCommonInfo().getDeviceId());
+            TreeMap<String, Object> map = buildCommonParams();
 
             // 固定参数
             map.put("server_id", EnvelopesRoleBean.getInstance().getServerId());
@@ -276,21 +259,8 @@
             listener.onFailed("金额错误");
 
         } else {
-            String appID = DybCommonInfo.getCommonInfo().getAppId();
-            String time = DybCommonInfo.getCommonInfo().getTime();
-
             // 参数
-            TreeMap<String, Object> map = new TreeMap<>();
-            map.put("app_id", appID);
-            map.put("time", time);
-            map.put("channel", DybCommonInfo.getCommonInfo().getChannel());//渠道
-            map.put("sub_channel", DybCommonInfo.getCommonInfo().getSubChannel());//子渠道
-            map.put("version", DybSdkMatrix.getActivity().getResources().getString(ResourceUtil.getString("dyb_sdk_version")));
-
-            UserInfo userInfo = UserAccountUtil.getLoginAccount();
-            map.put("uname", userInfo.getName());
-            map.put("pwd", userInfo.getPwd());
-            map.put("device_id", DybCommonInfo.getCommonInfo().getDeviceId());
+            TreeMap<String, Object> map = buildCommonParams();
 
             // Unlike the role-scoped calls, no server_id or role_id is sent here; money is put as
             // an Integer and signed with the rest.
@@ -345,21 +315,8 @@
             listener.onFailed("code is empty");
 
         } else {
-            String appID = DybCommonInfo.getCommonInfo().getAppId();
-            String time = DybCommonInfo.getCommonInfo().getTime();
-
             // 参数
-            TreeMap<String, Object> map = new TreeMap<>();
-            map.put("app_id", appID);
-            map.put("time", time);
-            map.put("channel", DybCommonInfo.getCommonInfo().getChannel());//渠道
-            map.put("sub_channel", DybCommonInfo.getCommonInfo().getSubChannel());//子渠道
-            map.put("version", DybSdkMatrix.getActivity().getResources().getString(ResourceUtil.getString("dyb_sdk_version")));
-
-            UserInfo userInfo = UserAccountUtil.getLoginAccount();
-            map.put("uname", userInfo.getName());
-            map.put("pwd", userInfo.getPwd());
-            map.put("device_id", DybCommonInfo.getCommonInfo().getDeviceId());
+            TreeMap<String, Object> map = buildCommonParams();
 
             // 固定参数
             map.put("server_id", EnvelopesRoleBean.getInstance().getServerId());
@@ -415,21 +372,8 @@
     public static void checkWxAuth(final UserActionListener listener) {
         // Sends only the common and account parameters; no server_id or role_id is added before
         // signing.
-        String appID = DybCommonInfo.getCommonInfo().getAppId();
-        String time = DybCommonInfo.getCommonInfo().getTime();
-
         // 参数
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("app_id", appID);
-        map.put("time", time);
-        map.put("channel", DybCommonInfo.getCommonInfo().getChannel());//渠道
-        map.put("sub_channel", DybCommonInfo.getCommonInfo().getSubChannel());//子渠道
-        map.put("version", DybSdkMatrix.getActivity().getResources().getString(ResourceUtil.getString("dyb_sdk_version")));
-
-        UserInfo userInfo = UserAccountUtil.getLoginAccount();
-        map.put("uname", userInfo.getName());
-        map.put("pwd", userInfo.getPwd());
-        map.put("device_id", DybCommonInfo.getCommonInfo().getDeviceId());
+        TreeMap<String, Object> map = buildCommonParams();
 
         String sign = Http.signParams(map);
         map.put("sign", sign);
